The set of device models that `isInModelList` recognises is fixed in the class. Supporting another affected device means changing and shipping this utility again. Apps should be able to register extra manufacturer and model pairs at runtime, for example from their own configuration, and have `isInModelList` match them exactly like the built-in ones. Existing matching behaviour should stay exactly as it is.

Today `isInModelList` builds a key from `Build.MANUFACTURER`, a colon and `Build.MODEL`, and looks it up in `modelList`. That list is filled once, in a static initializer, from the `knownModels` array. Nothing else ever writes to it, and both fields are private. The only way to make the check true for a device outside the three built-in entries is to edit the array. The list itself is mutable, so the gap is simply that no entry point exists.

I want one public static method, `addKnownModel(manufacturer, model)`. It builds the key the same way `isInModelList` does and appends it to `modelList`. It returns whether the key was newly added. I considered letting callers pass an already-joined "manufacturer:model" string, but the separator would then be an implicit format they have to know. Taking the two parts keeps the key construction in one place, next to the lookup. I keep matching exact and case-sensitive, as the existing comment on `isInModelList` promises. The new method stores exactly what it is given, so a caller must write the manufacturer and model the way the device reports them.

Concurrency matters once the list can change after class initialization. `modelList` is a plain `ArrayList`, so a registration on one thread while another thread runs `isInModelList` is unsafe. Wrapping it in a synchronized list would need a new import and would change the field declaration. Instead I mark both `isInModelList` and the new method `static synchronized`, so they share the class lock. That keeps the `isInModelList` signature compatible: callers still invoke it the same way and get the same result. The static initializer runs before either method can be entered, so the built-in entries are always present. Because the list is raw, the `add` call needs an `@SuppressWarnings("unchecked")` in the file's existing style.

On edge cases, an empty or null manufacturer or model is rejected with false via `TextUtils.isEmpty`. Otherwise a key like ":X1" could be stored that no real device should produce. A key already in the list, built-in or registered earlier, also returns false and is not added twice, so repeated registration from configuration is harmless. Nothing is ever removed, so built-in entries cannot be lost. The comment on `isInModelList` needs to mention registered entries so it stays accurate.

Concretely, on a device reporting manufacturer "acme" and model "X1", `isInModelList()` returns false now and has no way to become true. With the new method, `addKnownModel("acme", "X1")` returns true and `isInModelList()` then returns true. A second `addKnownModel("acme", "X1")` returns false. `addKnownModel("ACME", "X1")` adds a separate key that does not match this device, because matching stays case-sensitive. A test should pin down these cases: registration makes the check pass, duplicates and empty parts return false, and the existing true and false results are unchanged when nothing is registered.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on "manufacturer:model", as the known models are written.
-     */
-    public static boolean isInModelList() {
+     * Exact, case-sensitive match on "manufacturer:model", as the known models are written,
+     * including any model registered at runtime through addKnownModel.
+     */
+    public static synchronized boolean isInModelList() {
         return modelList.contains(Build.MANUFACTURER + ":" + Build.MODEL);
     }
 
@@ -326,4 +327,23 @@
     public static boolean isLeX620() {
         return "Le X620".equals(Build.MODEL);
     }
+
+    /**
+     * Registers an extra "manufacturer:model" entry that isInModelList matches in addition to
+     * the built-in models. The parts are stored exactly as given, since matching stays
+     * case-sensitive. Returns false for an empty manufacturer or model, or when the entry is
+     * already listed.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean addKnownModel(String manufacturer, String model) {
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String key = manufacturer + ":" + model;
+        if (modelList.contains(key)) {
+            return false;
+        }
+        modelList.add(key);
+        return true;
+    }
 }
